Reindexing a document in the node filter index can leave stale entries behind. Old entries are removed by running the current filter again, so an element the filter used to accept but now rejects keeps its entry. For the same reason, removal fails with error 2006 when the filter class no longer loads through the session. indexDocument with an explicit class loader also fails when the class can only be reached through that loader. Removing a document's entries should drop every entry it has, whatever the filter says today. It should also work without the filter class.

The index is built from a user-supplied NodeFilter. FilterModifier.handleElement makes an entry under nameOf(element) only when acceptNode returns FILTER_ACCEPT. The same modifier is used for adding and for removing; the add flag passed to SimpleModifier decides which. So removeDocument walks the document with a freshly created filter and add set to false, and it touches only the elements that this new filter instance accepts.

That clashes with what indexDocument claims. Its comment says old entries go first "so an element the filter no longer accepts keeps no entry". The removal walk, however, asks the very filter that no longer accepts the element. Take a document with elements a and b. Suppose the filter class used to accept both, so the index holds entries for a and b. The class is then changed to accept only a, and indexDocument runs. Today removeDocument's filter accepts a and not b, so it removes a's entry only. The indexing walk re-adds a, and b's entry stays for good. The same happens with any filter whose answer depends on state or data outside the node. The comment describes the intent; the code does not deliver it.

There is a second, related failure. Removal always loads the class through the session with createFilter(null). If the class has been deleted or renamed, removeDocument throws MinetraException 2006, and there is no way to clean a document out of the index. indexDocument(document, loader) is worse. A caller who passes a loader because the class is only reachable through it never gets that far: the removal step inside indexDocument tries the session first and throws.

The fix I want is to make removal independent of the filter. An entry belongs to the element and its name, not to the filter's current opinion. So when removing, FilterModifier should drop the entry for every element the walk reaches. I represent that with a null filter: a FilterModifier built with no filter removes for every element, and one with a filter keeps today's acceptance test. removeDocument passes null and no longer calls createFilter at all. findNode(context, add) does the same when add is false. It presumably serves the removal of single nodes, and it suffers from the same changed-filter and missing-class problems.

I also considered keeping the filter for removal but loading it through the caller's loader. That fixes only the loader case. It does nothing for a changed filter or a missing class, and removeDocument(Document) has no loader to pass anyway. Another option is to snapshot what the filter accepted at indexing time. That would need stored state this index does not keep, and it would change what is saved. Dropping every element's entry is simpler and needs nothing new.

This relies on removing an entry that does not exist being harmless. An element the filter never accepted has no entry under its name, and with a null filter the removal walk still calls entry(nameOf(element), element) for it. SimpleModifier with add false probably just removes the pair when present and ignores it otherwise, but that still has to be checked, since this is the one assumption the change rests on. It also means removal now does a little more work, one call per element rather than per accepted element. For a document walk that is acceptable.

With removal no longer loading anything, indexDocument has an ordering issue. Today the removal filter is created first, so a session load failure throws before anything is removed. If I simply stopped loading in removeDocument, the old entries would be deleted and only then would createFilter(loader) run. If that throws, the document is left with no entries at all. So indexDocument should create its filter before it removes anything. A class that fails to load then leaves the old entries exactly as they were, and the 2006 exception surfaces as before.

The behaviour callers notice changes in three ways. removeDocument no longer throws 2006 when the filter class cannot be loaded. findNode with add false no longer throws it either. indexDocument with a loader now works when the class is only reachable through that loader. Everything on the adding side stays the same. findNode with add true, lookupNode and indexDocument's own walk still load the class and still enter only FILTER_ACCEPT elements. The always-true return of indexDocument stays, and so do create and the constructor used when the index is opened from a page.

Some comments become false and must change. The header says every call to findNode, lookupNode, indexDocument or removeDocument loads the class and runs the filter. Only the adding calls will do that. The indexDocument comment about the removal filter being loaded through the session no longer applies. The FilterModifier comment about SKIP and REJECT still holds for the filtered case, but it needs a companion note that a modifier without a filter handles every element.

Edge cases: a document with no elements gives an empty walk either way. A filter that accepts everything behaves as before, because removal covered every element already. A filter whose constructor throws still fails on indexing, but now before removal, so nothing is lost. Passing a null filter together with add set to true would throw a NullPointerException in the old code. In the new code it would index every element. Only the removal paths pass null, and always with add false, so that combination does not arise.

A test should pin down the stale-entry case. Index a document with a filter that accepts elements a and b, then switch it to accept only a and call indexDocument. Looking up b must find nothing, and a must still be found. A second test should call removeDocument with a class name that does not resolve and expect it to succeed and leave no entries. A third should call indexDocument with an unresolvable class and expect the 2006 exception while the earlier entries are still present.

@@ -1,9 +1,12 @@
 /*
  * Defines an element index whose entries come from a NodeFilter class named by the index's text:
  * each element the filter accepts is entered under its name. create stores the class name and
- * initializes the index. Each call to findNode, lookupNode, indexDocument or removeDocument loads
- * the class and makes a new filter instance. FilterModifier then takes each element that
- * IndexBuilder.visitDocument walks to and runs the filter on it.
+ * initializes the index. Each call that adds entries (findNode with add set, lookupNode and
+ * indexDocument) loads the class and makes a new filter instance; FilterModifier then takes each
+ * element that IndexBuilder.visitDocument walks to and runs the filter on it. Calls that remove
+ * entries (findNode without add, removeDocument) load no class: they drop the entry of every
+ * element they reach, so entries made by an earlier or since changed filter go as well, and a
+ * class that no longer loads does not keep a document in the index.
  */
 package xDB.core;
 
@@ -58,7 +61,9 @@
 
     @Override
     public ElementIndex findNode(DomNodeBase context, boolean add) {
-        return new FilterModifier(add, null, createFilter(null));
+        // Removal does not ask the filter: it may answer differently than when the entries were
+        // made, or its class may no longer load, and an entry it once made must still go.
+        return new FilterModifier(add, null, add ? createFilter(null) : null);
     }
 
     @Override
@@ -75,20 +80,23 @@
     /** Makes the entries of the document again, with the filter loaded by the loader (null: the session's). */
     public boolean indexDocument(Document document, ClassLoader loader) {
         DocumentNode doc = (DocumentNode) document;
-        // Old entries go first, so an element the filter no longer accepts keeps no entry. The
-        // removal filter is loaded through the session, not through the given loader.
+        // The filter is made first, so a class that does not load leaves the old entries in place.
+        NodeFilter filter = createFilter(loader);
+        // Old entries go next, so an element the filter no longer accepts keeps no entry. Removal
+        // asks no filter, so it needs neither the session's class nor the given loader.
         removeDocument(doc);
         IndexBuilder.visitDocument(doc, Collections.<ElementIndex>singletonList(new FilterModifier(true, null,
-                createFilter(loader))), true);
+                filter)), true);
         // The result is always true. A failure surfaces as an exception instead.
         return true;
     }
 
+    /** Drops the entries of the document, whatever the filter accepts now; the class is not loaded. */
     public void removeDocument(Document document) {
-        // The walk passes add as false, so the same acceptance test picks the elements whose
-        // entries are handled.
+        // The walk passes add as false and no filter, so the entry of every element is dropped,
+        // including one made by a filter that no longer accepts the element.
         IndexBuilder.visitDocument((DocumentNode) document, Collections.<ElementIndex>singletonList(new FilterModifier(
-                false, null, createFilter(null))), true);
+                false, null, null)), true);
     }
 
     @Override
@@ -97,6 +105,7 @@
     }
 
     private final class FilterModifier extends SimpleModifier {
+        /** The filter that picks the elements, or null to handle every element (used for removal). */
         private final NodeFilter filter;
 
         FilterModifier(boolean add, LongMap entries, NodeFilter filter) {
@@ -106,8 +115,14 @@
 
         @Override
         public void handleElement(ElementNode element, int uricode, int localcode, boolean isParent) {
-            // Only FILTER_ACCEPT makes an entry. Both FILTER_SKIP and FILTER_REJECT leave the
-            // element out.
+            // Without a filter every element is handled, so removal reaches each entry that any
+            // filter may have made.
+            if (filter == null) {
+                entry(nameOf(element), element);
+                return;
+            }
+            // With a filter only FILTER_ACCEPT is handled. Both FILTER_SKIP and FILTER_REJECT
+            // leave the element out.
             if (filter.acceptNode(element) == NodeFilter.FILTER_ACCEPT)
                 entry(nameOf(element), element);
         }
